Both rewards hub tabs go blank on every reload. As soon as a tab's loading flag is set, its content becomes Loading, even when the promos from the previous load are still held in state and could stay on screen. A user who is reading their promos loses them until the reload finishes.

Keep showing the held cards while the Available or Used tab reloads, and show Loading only when there is no card to display. A signed-out user must still never see used promos. Results outside a reload should stay as they are.

In both tabs the first branch tests only the loading flag. For Available, state.isLoadingAvailablePromos alone gives RewardsHubUiContentState.Loading, and the comment above it says outright that promos already held in state are hidden while a reload runs. For Used, state.isLoadingUsedPromos does the same. The flag therefore means two different things on screen: nothing has arrived yet, or something has arrived and is being fetched again. Only the first case justifies replacing the whole tab with Loading.

The state already holds what is needed to separate the two cases, because the promo lists sit beside the flags. I want Loading to require two things: the flag is set, and the tab has nothing to show. When the flag is set but there is something to show, the mapping should fall through to the same content branch that a finished load uses. That way a reload produces the same kind of content as before it began, and no new content state is needed for the screen to handle.

The question is what counts as something to show. The obvious test is whether the promo list is non-empty, but buildCardModel may return null and mapNotNullTo drops those promos. A reload with two held promos that both map to null would then pass a list check and give a content state with no cards, which is worse than Loading. The right test is on the built cards, so they have to exist before the branches are evaluated.

That moves card building up to where content and optedIn are read. The two tabs currently pass identical arguments to buildCardModel except for the promo list and isAvailableTab, which is true in one and false in the other. I can pick the list by state.selectedFilter, derive isAvailableTab from the same filter, and build once. Each content branch then just takes the finished cards. Keeping two separate mappings and adding a third for the loading test would do the same work twice for a displayed tab. The shared list assumes that availablePromos and usedPromos hold the same promo type. That is probably so, since both go to the same parameter, but it still has to be checked by compiling.

Sign-in needs care on the Used tab. Its content requires isAuthenticated, and used promos can be held in state while the user is signed out. I treat the Used list as empty when isAuthenticated is false. No cards are then built for a signed-out user, so a signed-out reload still gives Loading, exactly as now, and once the flag clears the tab is Empty as the existing comment describes. The loading test can therefore have the same shape in both tabs, without a second sign-in condition in the Used branch.

Take the Available tab with isLoadingAvailablePromos true and three held promos that all build cards. Today the flag wins and contentState is Loading. With the new condition, cards has three entries, the loading branch does not match, and the result is AvailableContent with those three cards. If the same state held no promos, cards would be empty and the result would still be Loading, so a first load looks the same as today.

Now take the Used tab with isLoadingUsedPromos true and two held promos that both build cards. Signed in, today's result is Loading and the new one is UsedContent with two cards and the formatted total. Signed out, the result is Loading both before and after, because the promo list is treated as empty. If buildCardModel returns null for both promos, a signed-in user also still gets Loading, which is the case that a check on the raw list would get wrong.

Keeping the content branch during a reload also keeps what surrounds the cards. A signed-in user on Available sees the bonus funds card, and on Used sees the total, each with whatever amount the state holds at that moment. Those values can be out of date until the reload completes, just like the cards. If someone signs in and a reload starts while promos are held, the bonus funds card can appear before its total is refreshed. I accept that, because the card already depends only on isAuthenticated once the flag is clear, and the next state corrects it.

One side effect is that buildCardModel now runs for states that are still loading, where previously it was skipped. It is probably a pure mapping, but that is worth confirming. RewardsHubUiStateMapFlow.kt constructs the collector with a collector and a viewModel, and that constructor does not change. The header comment does have to change, because it says the loading flag is checked first in each tab, and so does the comment on the Available loading branch.

Tests should feed loading states to emit for each tab and check the emitted contentState: held promos that build cards give content, no promos give Loading, and promos that all map to null give Loading. A signed-out Used state with held promos should give Loading while the flag is set and Empty once it is clear. I would also assert that isAvailableTab is true for Available and false for Used, since that value is now derived from the filter instead of being written out in each branch.

@@ -1,9 +1,10 @@
 /*
  * Turns each store state into a UI state for the selected filter and emits it downstream. Sign-in
  * status comes from the session, not from the state, so the same state can map differently after
- * login or logout. In each tab the loading flag is checked first, then the content rules, and
- * anything else is Empty. Cards come from the ui manager's buildCardModel, and promos it maps to
- * null are dropped.
+ * login or logout. The selected tab's cards are built first, by the ui manager's buildCardModel,
+ * and promos it maps to null are dropped. A tab is Loading only while its loading flag is set and
+ * it has no cards to show, so a reload keeps the cards already held on screen. After that come the
+ * content rules, and anything else is Empty.
  */
 package com.garvevel.sportsbook.screens.rewardshub
 
@@ -21,15 +22,33 @@
         val isAuthenticated = uiManager.session.authStateProvider.hasAccessToken()
         val content = state.contentfulContent
         val optedIn = state.optedInCampaignIds
+        // Promos of the selected tab only. Used promos need sign-in, so signed out there are none
+        // to build cards from, whatever the state holds.
+        val promos = when (state.selectedFilter) {
+            RewardsHubFilter.Available -> state.availablePromos
+            RewardsHubFilter.Used -> state.usedPromos.takeIf { isAuthenticated }.orEmpty()
+        }
+        // Built before the loading checks below, which ask for cards and not for promos: a promo
+        // mapped to null leaves nothing to keep on screen during a reload.
+        val cards = promos.mapNotNullTo(ArrayList()) { promo ->
+            uiManager.buildCardModel(
+                promo = promo,
+                contentfulContent = content,
+                isAvailableTab = state.selectedFilter == RewardsHubFilter.Available,
+                optedInCampaignIds = optedIn,
+            )
+        }
 
         collector.emit(
             RewardsHubUiState(
                 selectedFilter = state.selectedFilter,
                 contentState = when (state.selectedFilter) {
                     RewardsHubFilter.Available -> when {
-                        // Loading wins, so promos already held in state are hidden while a reload
-                        // runs.
-                        state.isLoadingAvailablePromos -> RewardsHubUiContentState.Loading
+                        // Loading only wins when there is no card to show. During a reload the
+                        // held cards stay, along with the bonus funds card when signed in.
+                        state.isLoadingAvailablePromos && cards.isEmpty() ->
+                            RewardsHubUiContentState.Loading
+
                         // Signed-out users still see content when promos exist, just without the
                         // bonus funds card; signed out with no promos gives Empty, while signed in
                         // with no promos gives AvailableContent with no cards.
@@ -48,14 +67,7 @@
                                         },
                                     )
                                 } else null,
-                                cards = state.availablePromos.mapNotNullTo(ArrayList()) { promo ->
-                                    uiManager.buildCardModel(
-                                        promo = promo,
-                                        contentfulContent = content,
-                                        isAvailableTab = true,
-                                        optedInCampaignIds = optedIn,
-                                    )
-                                },
+                                cards = cards,
                             )
                         }
 
@@ -63,7 +75,11 @@
                     }
 
                     RewardsHubFilter.Used -> when {
-                        state.isLoadingUsedPromos -> RewardsHubUiContentState.Loading
+                        // As in the Available tab, held cards and the total stay during a reload.
+                        // Signed out there are never cards here, so a reload shows Loading.
+                        state.isLoadingUsedPromos && cards.isEmpty() ->
+                            RewardsHubUiContentState.Loading
+
                         // The Used tab needs sign-in; signed out it is Empty even if used promos
                         // are held in state.
                         isAuthenticated -> {
@@ -74,14 +90,7 @@
                             )
                             RewardsHubUiContentState.Content.UsedContent(
                                 totalBonusGiven = amount,
-                                cards = state.usedPromos.mapNotNullTo(ArrayList()) { promo ->
-                                    uiManager.buildCardModel(
-                                        promo = promo,
-                                        contentfulContent = content,
-                                        isAvailableTab = false,
-                                        optedInCampaignIds = optedIn,
-                                    )
-                                },
+                                cards = cards,
                             )
                         }
 
